This screen only closes when the native ad reports a click, a dismiss or an error. If the ad never shows and none of those callbacks arrives, the user is left on an empty screen with nothing to do but press back. The screen should close by itself when no ad has appeared within a reasonable time. Launchers should be able to change that limit through an intent extra named "timeoutMillis", or turn it off. The limit should survive the screen being recreated. Closing should also be safe when several of these events arrive together.

Today the activity reads four values from the launching intent or from the saved bundle, builds an `AdRequestConfig`, and asks `AdSdk.getFactory()` for a `NativeAdLoader`. If no loader comes back it calls `finish()` at once. Otherwise it calls `showNative` with a listener. In that listener `onAdShow` does nothing, and `onAdClicked`, `onDismiss` and `onError` each call `finish()`. The comment there says so plainly: showing the ad keeps the screen open, and only a click, dismiss or error closes it.

That leaves a gap. The screen's whole lifetime depends on the ad SDK eventually calling one of those three methods. If the loader is returned but the ad never loads, for example because the request hangs on a slow network or the SDK drops it quietly, then `onAdShow`, `onAdClicked`, `onDismiss` and `onError` never fire. Nothing else in the class ever finishes the activity. Since the activity shows no content of its own and only plays the `qfq_alpha_in`/`qfq_alpha_out` transition, the user sees a blank screen until they press back. For a screen whose stated job is to show one ad and close itself, that is the main weakness.

What I want is a load deadline. Once the request starts, the screen gets a fixed time for the ad to appear. If `onAdShow` arrives first, the deadline is cancelled and the screen behaves exactly as now, closing on click, dismiss or error. If nothing arrives before the deadline, the screen closes itself. After `onAdShow` the ad is on screen and the user is in control, so no timer should cut it short.

I will schedule the deadline with a `Handler` on the main looper and a single `Runnable` field, so the same instance can be posted and removed. Both `Handler` and `Looper` come from `android.os`, the package that already supplies `Bundle`, so I only need two new imports. I considered timing it differently, for example by checking elapsed time in `onResume`. That would not help: while the screen sits idle, no lifecycle callback fires, so nothing would ever look at the clock. A posted runnable is the natural way to get a callback after a delay on this thread.

The limit should be adjustable by whoever launches the screen, in the same way as the other values. So I read it from the intent as a long extra under "timeoutMillis", with a default of 10000 milliseconds when the extra is missing. A value of 0 or less turns the deadline off, which gives back exactly today's behaviour for a launcher that wants it. Existing launchers that pass only "type", "code", "actionId" and "taskId" keep working and simply get the default.

The existing comment insists that the keys read in the restore branch match those written in `onSaveInstanceState`. So the new value is written with `putLong("timeoutMillis", ...)` and read back with `getLong("timeoutMillis", DEFAULT_LOAD_TIMEOUT_MILLIS)`. The default in the restore branch only matters if the bundle somehow lacks the key. When the activity is recreated, `onCreate` calls `requestAd()` again and starts a fresh request, so the deadline also starts again from the full value. That is consistent, because the old request is gone along with the old instance.

Once there are two ways to close the screen, the timer and the listener, they can overlap. The timer might fire just as `onError` arrives, or the SDK might report `onDismiss` after a click that already finished the screen. Calling `finish()` twice is mostly harmless, but I would rather route every close through one small method. That method removes the pending runnable and calls `finish()` only when `isFinishing()` is false. The null-loader path uses the same method. At that point in `onCreate` the activity is never finishing yet, so that path behaves exactly as before.

I also cancel the runnable in `onDestroy`. If the activity is destroyed for another reason, such as a configuration change or the user pressing back, a delayed post would otherwise keep the old instance alive until the deadline passes, and then call `finish()` on a dead activity. Removing the callback there closes that hole. It also means a recreated instance never inherits the old instance's timer.

The ordering inside `requestAd` matters. I post the runnable before calling `showNative`, not after. If the SDK calls `onError` or `onAdShow` synchronously from inside `showNative`, the callback will find the runnable already posted and remove it. If I posted afterwards, a synchronous `onAdShow` would run first and the timer would then be armed anyway, closing an ad that is already visible. Posting first avoids that trap. I am assuming the SDK delivers its callbacks on the main thread, which is probably so given that it is handed an activity. `removeCallbacks` is safe from any thread in either case.

Two examples show the difference. A launcher passes "code" and "taskId" but no "timeoutMillis", and the SDK returns a loader that never calls back. Today the screen stays open indefinitely. With the change, `loadTimeoutMillis` is 10000 and the screen finishes ten seconds after `requestAd` runs. A launcher passes "timeoutMillis" as 0 in the same situation. `loadTimeoutMillis > 0` is false, nothing is posted, and the screen stays open just as it does today. If in either case the ad shows after two seconds, `onAdShow` removes the runnable and the screen then waits for a click, dismiss or error as it always has.

Two comments become false and need mending. The header comment lists the reasons the activity finishes and must now mention the timeout and the new saved key. The comment above `onAdShow` must say that showing the ad cancels the deadline. The comment on the null-loader branch stays accurate. The `onError` parameter named `code` still shadows the field, but that does not matter because the close helper takes no arguments.

A test should pin down these cases. A loader that never calls back finishes the activity after the default limit. A custom limit is honoured. A limit of 0 never finishes on its own. `onAdShow` before the deadline prevents the timed close. The limit survives `onSaveInstanceState` followed by recreation. A Robolectric test with a paused main looper and a fake factory would cover these by advancing the clock. It should also check that a timer firing after `onError` does not call `finish()` a second time.

@@ -3,13 +3,17 @@
  * code, action id and task id from the launching intent on first start, or from the saved bundle
  * after recreation. onSaveInstanceState writes the same four keys back, so a recreated screen asks
  * for the same ad. requestAd builds a config from them and finishes the activity when no loader is
- * returned, or when the ad is clicked, dismissed or fails.
+ * returned, or when the ad is clicked, dismissed or fails. Until the ad shows, a load timeout (the
+ * "timeoutMillis" extra, saved with the other keys) closes the screen if the ad never reports back;
+ * a value of 0 or less turns the timeout off.
  */
 package com.sdk.core.ad.page.pull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,18 @@
     private String actionId;
     private String taskId;
 
+    // How long the ad gets to show before the screen gives up and closes itself.
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The transition is set before super.onCreate so the entrance uses the qfq alpha in/out
@@ -40,6 +56,7 @@
             code = intent.getStringExtra("code");
             actionId = intent.getStringExtra("actionId");
             taskId = intent.getStringExtra("taskId");
+            loadTimeoutMillis = intent.getLongExtra("timeoutMillis", DEFAULT_LOAD_TIMEOUT_MILLIS);
         } else {
             // These keys must match the ones written in onSaveInstanceState, or a recreated screen
             // would request the ad with empty values.
@@ -47,6 +64,7 @@
             code = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            loadTimeoutMillis = savedInstanceState.getLong("timeoutMillis", DEFAULT_LOAD_TIMEOUT_MILLIS);
         }
 
         requestAd();
@@ -58,6 +76,7 @@
         outState.putString("code", code);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putLong("timeoutMillis", loadTimeoutMillis);
         super.onSaveInstanceState(outState);
     }
 
@@ -74,31 +93,51 @@
         // With no loader nothing can be shown, so the screen closes at once instead of staying
         // open.
         if (nativeAdLoader == null) {
-            finish();
+            closeScreen();
         } else {
+            // The timeout is posted before showNative so that a callback delivered synchronously
+            // from inside it still finds and cancels it.
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
             nativeAdLoader.showNative(null, new NativeAdLoader.NativeAdListener() {
-                // Showing the ad keeps the screen open; only a click, dismiss or error below
-                // closes it.
+                // Showing the ad cancels the load timeout and keeps the screen open; from then on
+                // only a click, dismiss or error below closes it.
                 @Override
                 public void onAdShow() {
+                    handler.removeCallbacks(loadTimeoutRunnable);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    finish();
+                    closeScreen();
                 }
 
                 @Override
                 public void onDismiss() {
-                    finish();
+                    closeScreen();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    finish();
+                    closeScreen();
                 }
 
             });
         }
     }
+
+    // Single way out of the screen, so the timeout and the ad callbacks cannot finish it twice.
+    private void closeScreen() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
